The rounded settings button can act on outdated state. Its click action is kept between recompositions and reused, and it is handed five values: two state holders, the flag, the context and the screen model. Only four of these are checked for change. If the button is recomposed with a different second state holder while the rest stays equal, a tap still works on the old holder and the current one never hears of it. The button should always act on the values it was last given, while still reusing its action when nothing has changed.

The button branch of invoke builds a SettingsClickAction and keeps it in the composer's slot, so that recomposition can reuse it. The action is constructed from mutableState, booleanState, z2, context and scopeHolder. The condition that decides whether to rebuild looks at booleanState, z2, context and scopeHolder only. The comment above it even speaks of all four inputs, although the constructor call a few lines further down takes five.

The missing one is mutableState, which the first constructor stores from its last parameter into actionHolder. Nothing in the branch notices when that holder is replaced. The stored action is rebuilt only if one of the other four values changes or if the slot is still ComposerSentinels.EMPTY, so a new holder on its own leaves the old action in place.

Take a first pass with the flag true, state S, context C, model M and holder H1. The slot is empty, so an action around H1 is built and stored. On the next pass everything is the same except that the last constructor argument is now H2. Under the present condition all four checks give false and the slot is not empty, so showButton receives the action that still holds H1. With the fifth check in place, the comparison of H2 against H1 gives true, a new action around H2 is built and stored, and the button receives that one.

A second example shows why this is easy to miss. If the flag goes from true to false in the same pass that brings H2, the present code rebuilds the action because z2 has changed, and the new action picks up H2 by accident. The label switches from "Jetzt Starten" to "Zu den Einstellungen" and everything looks right. Only a pass in which the holder is the sole difference exposes the gap. Callers probably remember their holder for the life of the screen, which would hide it further, but this class should not depend on that.

For the comparison I use changedInstance, as the branch already does for the context and the model. What matters is whether the action points at the same holder object, not what the holder contains. Two holders with equal contents are still two places to write to, so identity is the right question. The existing checks keep the form they have, including the plain changed call for booleanState, because I have no reason to alter how that one is compared.

The smallest repair would be one more term at the end of the long OR expression. That would work, but it leaves the cause alone: the values are cast at the top of the branch, checked in one dense line and consumed further down, and the lists drift apart without anybody seeing it. I prefer to put the casts, the checks and the construction into one private method, rememberClickAction, with one check per line. Five captured values and five checks then sit next to each other and can be counted at a glance.

Another option is to drop the remembering altogether and build a fresh action on every pass. That can never be stale, but it hands showButton a new object each time and gives up the reuse the branch is clearly written for. I would rather complete the condition than discard it.

The checks have a side effect, since each one records its value in a composer slot. They must all run on every pass, in the same order, which is why the present code uses a non-short-circuit OR. The compound |= keeps that property, because its right-hand side is always evaluated. A chain of || would stop at the first true and shift the slots that follow. The new check goes last, directly before the remembered value is read, so the first four keep their relative order.

The method opens no group of its own. Its slots therefore stay in the group invoke is already working in, just as they do when the code is written inline. That makes one rule worth stating in its comment: it has to be called exactly once on each pass that is not skipped. The single call inside the shouldExecute block satisfies this, and the skip path still goes straight to skipToGroupEnd. The casts now happen only when the button is actually emitted, which makes no difference to a caller because the constructor fixes the types.

Everything else passed to showButton stays as it is: the label, the long from contentType, the 38.0f, the shape, the text size and the two trailing numbers. Neither constructor changes its signature, and the public fields keep their names and types. The only effect a caller can notice is that the button follows a replaced holder, at the price of one more slot and one identity comparison per pass.

Some comments need to move along with the code. The description at the top says that invoke casts the shared fields back itself, which stops being the whole truth once the button's casts live in the method. The remark on the Object fields speaks of each branch's casts and needs the same correction. The constructor's description says that the context, model and states feed the click action; it leaves out the flag, which is captured too, and it is a good place to say that replacing any of these values renews the action.

A test should compose the button twice with only the last constructor argument replaced, then invoke the action that reaches the button and confirm that it works on the second holder. A companion case should recompose with all five values unchanged and confirm that the very same action object is handed over, so the reuse is not lost. A third could flip only the flag and check that both label and action are renewed, which pins down behaviour that already holds today.

@@ -2,9 +2,10 @@
  * Builds one of two composable bodies, picked by variant: a rounded button whose label and click
  * action depend on a boolean flag, or a padded row holding a title plus an inner centered row of
  * two surfaces around an italic subtitle. Each constructor fixes variant and fills the shared
- * fields with its own types, which invoke casts back in the matching branch. invoke takes the
- * composer and change bits, either emits the nodes or skips to the group end, and returns the unit
- * instance either way.
+ * fields with its own types, which are cast back in the matching branch of invoke or, for the
+ * button, in rememberClickAction. invoke takes the composer and change bits, either emits the nodes
+ * or skips to the group end, and returns the unit instance either way. The button's click action is
+ * reused between passes only while every value it captures is unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      */
     public final int variant;
     /**
-     * The Object fields hold different types per variant, so each branch's casts must match what
-     * its constructor stored.
+     * The Object fields hold different types per variant, so the casts for a variant must match
+     * what its constructor stored: those in rememberClickAction for variant 0, and those in the row
+     * branch of invoke for variant 1.
      */
     public final Object actionHolder;
     public final boolean content;
@@ -29,7 +31,8 @@
 
     /**
      * Variant 0: the flag picks the button label, and the long is passed straight on to
-     * showButton; the context, model and states feed the remembered click action.
+     * showButton. The flag, context, model and both states feed the remembered click action, which
+     * is renewed as soon as any one of them is replaced.
      */
     public SettingsDialogContent(boolean z, long j, MutableState mutableState, Context context, SettingsScreenModel coroutineScopeHolder3, MutableState mutableState2) {
         this.variant = 0;
@@ -60,10 +63,6 @@
         kotlin.Unit unit2 = Unit2.INSTANCE;
         switch (this.variant) {
             case 0: {
-                BooleanState booleanState = (BooleanState) this.contentPadding;
-                Context context = (Context) this.enabled;
-                SettingsScreenModel scopeHolder = (SettingsScreenModel) this.key;
-                MutableState mutableState = (MutableState) this.actionHolder;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The low two bits of changed equal 2 when nothing changed, so shouldRun is false
@@ -76,20 +75,8 @@
                     String label = z2 ? "Jetzt Starten" : "Zu den Einstellungen";
                     long textSize = TextUnits.sp(13);
                     CornerShape shape = new CornerShape(180.0f);
-                    // All four inputs are checked with a non-short-circuit OR, so each changed
-                    // call runs and records its slot every time.
-                    boolean changedInputs = composer2.changed(booleanState) | composer2.changed(z2) | composer2.changedInstance(context) | composer2.changedInstance(scopeHolder);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new click action is built and stored only when an input changed or nothing
-                    // is remembered yet; otherwise the stored one is reused.
-                    if (changedInputs || rememberedValue == ComposerSentinels.EMPTY) {
-                        SettingsClickAction clickAction = new SettingsClickAction(mutableState, booleanState, z2, context, scopeHolder);
-                        composer2.updateRememberedValue(clickAction);
-                        rememberedValue = clickAction;
-                    }
-                    // The remembered value is cast to Action because only a SettingsClickAction is
-                    // ever stored in this slot.
-                    ButtonHelpers.showButton(label, true, this.contentType, null, 38.0f, shape, textSize, (Action) rememberedValue, composer2, 1794096, 8);
+                    Action clickAction = rememberClickAction(composer2);
+                    ButtonHelpers.showButton(label, true, this.contentType, null, 38.0f, shape, textSize, clickAction, composer2, 1794096, 8);
                 } else {
                     // Skipping keeps what the earlier composition emitted for this group.
                     composer2.skipToGroupEnd();
@@ -170,4 +157,36 @@
         }
         return unit2;
     }
+
+    /**
+     * Variant 0 only: returns the click action remembered by the composer, building a new one when
+     * any value it captures has changed since the last pass. It opens no group of its own, so its
+     * slots belong to the group invoke is in, and it must be called exactly once on each pass that
+     * is not skipped.
+     */
+    private Action rememberClickAction(Composer2 composer) {
+        BooleanState booleanState = (BooleanState) this.contentPadding;
+        boolean z2 = this.content;
+        Context context = (Context) this.enabled;
+        SettingsScreenModel scopeHolder = (SettingsScreenModel) this.key;
+        MutableState mutableState = (MutableState) this.actionHolder;
+        // Every value handed to SettingsClickAction below needs its own check here. The compound
+        // OR does not short-circuit, so each call runs and records its slot every time.
+        boolean changedInputs = composer.changed(booleanState);
+        changedInputs |= composer.changed(z2);
+        changedInputs |= composer.changedInstance(context);
+        changedInputs |= composer.changedInstance(scopeHolder);
+        changedInputs |= composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // A new click action is built and stored only when an input changed or nothing is
+        // remembered yet; otherwise the stored one is reused.
+        if (changedInputs || rememberedValue == ComposerSentinels.EMPTY) {
+            SettingsClickAction clickAction = new SettingsClickAction(mutableState, booleanState, z2, context, scopeHolder);
+            composer.updateRememberedValue(clickAction);
+            rememberedValue = clickAction;
+        }
+        // The remembered value is cast to Action because only a SettingsClickAction is ever stored
+        // in this slot.
+        return (Action) rememberedValue;
+    }
 }
